The clear-cache confirmation asks people to agree to something without telling them what it is worth. The view model only says whether the dialog is open, so the screen cannot show how much storage the cache takes, nor what remains once clearing has finished. Please let the user screen read the cache's current on-disk size in bytes. It should be worked out afresh whenever the confirmation opens and again after a clear completes, and be distinguishable as "not known" while counting or if counting fails. Counting must not block the main thread, and what gets cleared must stay the same.

The only thing the view model publishes about the cache today is a boolean. `showClearCacheDialog()` sets it to true, `dismissClearCacheDialog()` sets it to false, and `clearCache()` sets it to false before it starts work. Nothing measures the cache, so a dialog driven by this state can ask "are you sure?" but cannot say whether the answer is worth a few kilobytes or several hundred megabytes. The deletion coroutine also ends silently: once `deleteRecursively()` has run over the entries, no state changes, so a screen has no moment at which it could show the new situation.

I want one extra observable value, `cacheSize`, a nullable `Long` holding bytes. I keep it as a raw number because turning bytes into text is a matter of locale and layout, which belongs to the composable. Null means the size is not known: either nothing has been counted yet, a count is in progress, or the count failed. Zero then stays free to mean a cache that really is empty, which is exactly what a user hopes to see after clearing.

The size has to describe what `clearCache()` actually frees, otherwise the dialog makes a promise it does not keep. The present code treats the cache as two parts: Coil's disk cache, emptied through its own `clear()`, and everything else in `cacheDir`, with Coil's directory skipped. I count the same two parts, taking Coil's figure from `diskCache.size` and summing file lengths for the rest. Walking the whole of `cacheDir` would be simpler, but it would include Coil's own bookkeeping files, which probably survive `clear()`, so a freshly emptied cache would still show a small remainder. It would also miss Coil's directory if the loader were set up to store elsewhere. To stop the two uses drifting apart, the directory filter moves into one helper, `otherCacheEntries`, used by both deletion and counting.

Take a cache where Coil reports 12,000,000 bytes and the `video_cache` directory holds 30,000,000 bytes of files. Under the present lines, opening the dialog yields true and nothing more, and clearing yields false and nothing more. Under the new lines, opening yields true with `cacheSize` at null, then 42,000,000 once the count is done. Clearing puts it back to null, and when deletion has finished it settles at 0, provided nothing has written to the cache in the meantime.

Counting happens when the dialog opens and not when the view model is created. `VipScreen` also obtains a `UserViewModel`, and walking the cache directory there would be wasted work for a screen with no apparent use for the figure. Opening the dialog is the point where the number matters, and it is also when a fresh count is most useful, since images and videos may have been cached since the last one.

The main hazard is ordering. If the user confirms quickly, a count begun at opening may still be running while files disappear, and its result would be published as if it were current. So `clearCache()` cancels the running job and resets the value first. The walk itself does not check for cancellation, but its result comes back through `withContext`, which throws on a cancelled job before the assignment is reached. If the dialog is reopened during a deletion, it may briefly show a partial figure; the recount that follows deletion replaces it.

That recount must come after the files are gone, so the deletion coroutine now starts in `viewModelScope` and switches to `Dispatchers.IO` with `withContext` for the file work only. Deletion therefore still runs off the main thread, while the job field is touched only from the main thread, assuming the public functions are called there, as they are from Compose click handlers. That spares me any locking.

Asking Coil for its size may open its journal and so may raise an `IOException`. Opening a dialog should not bring the app down because a size could not be read, so that case gives null and the dialog can simply leave the figure out. I do not put such a guard around `diskCache?.clear()`, since its behaviour is not what this is about.

The existing public functions keep their signatures, so `UserScreen` works as it does now, and its dialog still has to be made to read the new value. A test should pin down that the size starts as null, that opening the dialog leads to the sum of both parts, that clearing ends at 0 with Coil's directory still present, and that a count overtaken by a clear never publishes its old total.

@@ -15,10 +15,14 @@
 import com.quatelor.adapp.util.GlobalData
 import com.quatelor.adapp.util.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 class UserViewModel : ViewModel() {
 
@@ -31,6 +35,14 @@
     private val _showClearCacheDialog = MutableStateFlow(false)
     val showClearCacheDialog: StateFlow<Boolean> = _showClearCacheDialog.asStateFlow()
 
+    private val _cacheSize = MutableStateFlow<Long?>(null)
+    /**
+     * Bytes on disk that clearCache would free, or null while they are not known: before the
+     * first count, during a count and after a failed one.
+     */
+    val cacheSize: StateFlow<Long?> = _cacheSize.asStateFlow()
+    private var cacheSizeJob: Job? = null
+
     init {
         viewModelScope.launch {
             GlobalData.userData.collect { _userData.value = it }
@@ -39,7 +51,10 @@
         refreshUserData()
     }
 
-    fun showClearCacheDialog() { _showClearCacheDialog.value = true }
+    fun showClearCacheDialog() {
+        _showClearCacheDialog.value = true
+        refreshCacheSize()
+    }
     fun dismissClearCacheDialog() { _showClearCacheDialog.value = false }
     /**
      * 清除缓存：coil 内存与磁盘缓存，以及应用缓存目录（含视频缓存 video_cache）
@@ -47,15 +62,21 @@
     @OptIn(ExperimentalCoilApi::class)
     fun clearCache() {
         _showClearCacheDialog.value = false
+        // A count that is still running would publish a size from before the deletion.
+        cacheSizeJob?.cancel()
+        _cacheSize.value = null
         val context = GlobalData.appContext()
         // Clears Coil's memory cache and keeps a handle to the disk cache so that its directory
         // can be skipped when files are deleted below.
         val diskCache = Coil.imageLoader(context).run { memoryCache?.clear(); diskCache }
         diskCache?.clear()
         // File deletion runs on the IO dispatcher, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // coil 的磁盘缓存目录已由 clear() 清空，保留目录本身供其继续写入
-            context.cacheDir.listFiles()?.filter { it != diskCache?.directory?.toFile() }?.forEach { it.deleteRecursively() }
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // coil 的磁盘缓存目录已由 clear() 清空，保留目录本身供其继续写入
+                otherCacheEntries(diskCache?.directory?.toFile()).forEach { it.deleteRecursively() }
+            }
+            refreshCacheSize()
         }
     }
 
@@ -75,4 +96,31 @@
             GlobalData.getUserData()
         }
     }
+
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        _cacheSize.value = null
+        cacheSizeJob = viewModelScope.launch {
+            _cacheSize.value = withContext(Dispatchers.IO) { measureCacheSize() }
+        }
+    }
+
+    /**
+     * Adds up the same two parts that clearCache empties. Returns null if Coil's disk cache
+     * cannot be read.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    private fun measureCacheSize(): Long? = try {
+        val diskCache = Coil.imageLoader(GlobalData.appContext()).diskCache
+        val otherSize = otherCacheEntries(diskCache?.directory?.toFile()).sumOf { entry ->
+            entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+        (diskCache?.size ?: 0L) + otherSize
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Entries of the app cache directory other than Coil's own disk cache directory. */
+    private fun otherCacheEntries(coilDirectory: File?): List<File> =
+        GlobalData.appContext().cacheDir.listFiles()?.filter { it != coilDirectory }.orEmpty()
 }
